In the follow-up visit list, tapping a picture thumbnail opens the add-visit screen, exactly as tapping the row does, so there is no way to look at a picture from the list. Tapping a thumbnail should open the picture browser at that picture, while tapping elsewhere on the row keeps opening the add-visit screen.

Records with more than eight pictures need care too: today their thumbnails are never filled in. Such a row should show the first eight and put the number of remaining pictures after the time, for example "(+2)", so users know there is more to see.

Today every tappable view in the row shares one handler. createView passes this to setOnClickListener for iv1 through iv8 and for lin_item and id_lin, and onClick calls super.onClick(v) and then setIntextAdd() without looking at which view it received. A user who touches the third picture therefore lands on the add-visit screen, the same place a tap on the row leads to. The thumbnails look like something to open, but they behave only as more row surface.

The class already has most of what is needed. setIntent takes a currentItem, and its comment says it opens the picture browser with the whole picture list and passes that number on as the page. What is missing is a link between a thumbnail and its number. So I see this as a routing problem: the tap has to carry the slot it came from, and the existing method can do the rest with its keys and its null check left as they are.

One choice is to keep the single onClick and work out the slot from the view, either by comparing v with each of the eight ImageViews or by switching on its id. That works, but it puts a second eight-way mapping far from the place where the listeners are wired, and the two have to agree. I prefer to give each thumbnail a small listener that is told its index on the line that registers it. The mapping then exists once, next to the view it describes, and onClick stays a plain row handler.

Storing the index in the thumbnail's tag looks tempting as well, since createView already reads its holder from a tag on the row view. I avoid that for the ImageViews. They are image loading targets through GlideHelper, and Glide probably keeps its own request in the tag of the view it loads into, so a foreign tag there can collide with it. A listener field has no such conflict and needs no cast.

The index counts from zero. The class loads picture get(0) into iv1 and so on up to iv8, so slot and list position differ by one only in the names of the views. Registering iv1 with 0 and iv8 with 7 means that the listener's value is the list position itself, and setIntent can hand it over unchanged. I want the comment on that method to say this, because an off-by-one here would open the neighbouring picture and be easy to overlook.

The listener is a non-static inner class for a reason. It must not capture the record, only the slot. When the tap comes, setIntent reads mData from the enclosing holder, so after a row is refreshed with another record the tap follows the record currently bound. If I captured a list or a picture when the listener is built, a later refresh without rewiring could leave the tap pointing at old data. The cost is eight small objects each time createView runs, which I accept for a list row.

A thumbnail tap also runs super.onClick(v) today before the screen opens. I cannot treat that as decoration: the base class probably forwards the click to whoever has registered for it. So the new listener makes the same call first, through the qualified form ItemSubsequesntVistiHolder.super.onClick(v), and only then opens the browser. The order matches the row handler, and anything that hangs on the base behaviour still hears about thumbnail taps with the same view as argument.

The second half of the need comes from the switch on the picture count. Its comment says that eight is the largest count with a case, and there is no default. A record with nine or more pictures therefore matches nothing, and the slots are left as they were. In a reused row that means whatever the previous record displayed. That is already wrong to look at, but it becomes worse once thumbnails open pictures, because the tapped image could belong to one record while the browser opens on another.

So I let the case for eight also serve as the default. The seven smaller counts keep their own branches and an empty list does not enter the switch, so the only new values that arrive there are those above eight. The body already makes iv1 to iv8 visible and fills them from the front of the list, which is exactly what a longer record needs. A separate branch for larger counts would repeat all of those statements with no difference.

Showing eight pictures without comment would hide that others exist, so the row also needs a small sign. I append the leftover count to the time text. A dedicated label would mean a layout change, and covering the last thumbnail would spoil a picture. The form " (+2)" has no words in it, so there is nothing to translate. I use append on the TextView because the time has just been set in the same refresh, so a suffix from an earlier record cannot survive or pile up.

Take a record with three pictures and a tap on iv2. Under the present code the click reaches onClick, and setIntextAdd() opens the add-visit screen. With the new listener, iv2 carries index 1, super.onClick(v) runs as before, and setIntent(1) opens the browser with page 1, the second picture. A tap on lin_item for the same record still goes to this object's onClick and on to the add-visit screen, and the time text has no suffix, since three never reaches the branch for eight.

Now take ten pictures. Today 10 matches no case, so no thumbnail is loaded and no visibility is set for that record. With the default in place the first eight appear, hiddenCount is 10 minus 8, and the time ends in " (+2)". A tap on iv8 passes index 7 together with the whole list, so the browser also receives the two pictures that have no slot. With exactly eight pictures hiddenCount is 0, the condition fails, and the time text stays clean.

Callers need no adjustment to build the row: SubsequentVisitAdapter creates the holder with a context alone, and that keeps working. What does differ is that a thumbnail tap no longer starts the add-visit screen. A hosting screen that waits for a result from it now gets one only after a tap on the row itself. That is the requested behaviour, and since that screen shows a record for editing, a tap that only views a picture probably has nothing to report back.

Tests should pin the routing first: each of the eight thumbnails opens the browser with its own index from 0 to 7, and both containers still lead to the add-visit screen. For the counts, I would check seven, eight, nine and ten pictures, expecting a suffix only for the last two, reading "(+1)" and "(+2)". One more check binds a record with ten pictures and then one with two to the same row, and expects no leftover suffix and an index that refers to the second record.

@@ -2,10 +2,13 @@
  * Binds one follow-up visit record into a list row that shows a formatted time and up to eight
  * thumbnails from the record's picture list. createView either inflates the layout and stores a
  * ViewHolder in the view's tag, or reuses the existing view and reads the holder back from that
- * tag. On both paths it registers this object as the click listener for every thumbnail and both
- * containers. refresh fills the row from mData through the holder, so createView must have run
- * first. Any click, on a thumbnail or on the row, opens the add-visit screen for a result with the
- * record attached.
+ * tag. On both paths it registers a listener of its own for every thumbnail and this object as the
+ * click listener for both containers. refresh fills the row from mData through the holder, so
+ * createView must have run first. When the record has more pictures than the row has slots, the
+ * first eight are shown and the number of remaining ones follows the time, as in "(+2)".
+ *
+ * A click on a thumbnail opens the picture browser at that picture. A click anywhere else on the
+ * row opens the add-visit screen for a result with the record attached.
  */
 package so.ttq.holder.item;
 
@@ -32,6 +35,12 @@
 
 public class ItemSubsequesntVistiHolder extends BasePostionHolder<SubsequentVisitDataObjBean, View>
         implements View.OnClickListener {
+
+    /**
+     * Number of thumbnail slots in the row, iv1 to iv8. Pictures past this count have no slot of
+     * their own and are only counted in the text behind the time.
+     */
+    private static final int THUMBNAIL_COUNT = 8;
 
     /**
      * Cached child-view references shared between createView and refresh, also stored as the
@@ -81,17 +90,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are set on both paths, so a reused view is rewired to this object; every
-        // target routes to the same onClick.
+        // Listeners are set on both paths, so a reused view is rewired to this object. Each
+        // thumbnail gets a listener that knows its slot, counted from zero like the picture list;
+        // the two containers go to this object's own onClick.
         if (holder != null) {
-            holder.iv1.setOnClickListener(this);
-            holder.iv2.setOnClickListener(this);
-            holder.iv3.setOnClickListener(this);
-            holder.iv4.setOnClickListener(this);
-            holder.iv5.setOnClickListener(this);
-            holder.iv6.setOnClickListener(this);
-            holder.iv7.setOnClickListener(this);
-            holder.iv8.setOnClickListener(this);
+            holder.iv1.setOnClickListener(new ThumbnailClickListener(0));
+            holder.iv2.setOnClickListener(new ThumbnailClickListener(1));
+            holder.iv3.setOnClickListener(new ThumbnailClickListener(2));
+            holder.iv4.setOnClickListener(new ThumbnailClickListener(3));
+            holder.iv5.setOnClickListener(new ThumbnailClickListener(4));
+            holder.iv6.setOnClickListener(new ThumbnailClickListener(5));
+            holder.iv7.setOnClickListener(new ThumbnailClickListener(6));
+            holder.iv8.setOnClickListener(new ThumbnailClickListener(7));
             holder.lin_item.setOnClickListener(this);
             holder.id_lin.setOnClickListener(this);
         }
@@ -213,8 +223,17 @@
                         GlideHelper.displayNormalAtList(mContext, mData.picList.get(5).src_photo, holder.iv6);
                         GlideHelper.displayNormalAtList(mContext, mData.picList.get(6).src_photo, holder.iv7);
                         break;
-                    // Eight is the largest count with a case, one per slot from iv1 to iv8.
+                    // The row has eight slots, so eight and every larger count share this case:
+                    // iv1 to iv8 take the first eight pictures. An empty list never reaches the
+                    // switch, so default only stands for more than eight.
                     case 8:
+                    default:
+                        // The time text was set afresh at the start of refresh, so the suffix of
+                        // an earlier record is already gone.
+                        int hiddenCount = mData.picList.size() - THUMBNAIL_COUNT;
+                        if (hiddenCount > 0) {
+                            holder.time.append(" (+" + hiddenCount + ")");
+                        }
                         holder.iv1.setVisibility(View.VISIBLE);
                         holder.iv2.setVisibility(View.VISIBLE);
                         holder.iv3.setVisibility(View.VISIBLE);
@@ -262,10 +281,33 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, then the add-visit screen opens for the bound record whichever
-        // view was tapped.
+        // super.onClick runs first, then the add-visit screen opens for the bound record. Only the
+        // two row containers are wired to this method; thumbnails use ThumbnailClickListener.
         super.onClick(v);
         setIntextAdd();
+    }
+
+    /**
+     * Click listener of a single thumbnail. It keeps only the slot, not the record, so a tap always
+     * refers to the record that is bound to the row at that moment.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+
+        /**
+         * Zero-based slot of the thumbnail, equal to the position of its picture in the list.
+         */
+        private final int index;
+
+        ThumbnailClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The base class is told about the click first, just as for a tap on the row.
+            ItemSubsequesntVistiHolder.super.onClick(v);
+            setIntent(index);
+        }
     }
 
     /**
@@ -281,7 +323,10 @@
 
     /**
      * Opens the picture browser with the whole picture list under the key mData and currentItem,
-     * unchanged, under the key page. When the list is null, nothing starts.
+     * unchanged, under the key page. A tap on a thumbnail calls this with the zero-based slot,
+     * which is also the picture's position in the list. The list is passed whole, so the browser
+     * also receives the pictures that have no slot in the row. When the list is null, nothing
+     * starts.
      */
     void setIntent(int currentItem){
         if(mData.picList!=null){
